The song list state carries the text the user typed, but it cannot say whether a given song fits that text, so every screen has to invent its own matching. Let the state answer this for a song's texts, such as title and artist.

Case must not matter. Each typed word must appear in at least one of the texts, in any order, and words inside double quotes must appear together as a phrase. A missing text simply never fits, and an empty or absent query fits every song. The searching flag plays no part. Existing construction, comparison and copying must keep working as they do now.

The state today is three values: currentFile, searchQuery and isSearching. The constructor stores them and copyWith carries them over, with the query either kept when bit 0x400 is set or reset to an empty string. The query is therefore only a raw string. Nothing in the class gives it a meaning, so whoever filters the list probably reads searchQuery and compares it by hand, and two screens can easily disagree on case or on how several words combine.

I want that meaning to live beside the query itself. The obvious small answer is one case-insensitive contains call on the whole string, but it fails as soon as a user types words from two different fields. Take the query love night, a title of Night Drive and an artist of Love Avenue. The present state can only hand back the string love night, which occurs in neither text. With the new matchesSearch the query becomes the terms love and night, the first is found in the artist and the second in the title, and the answer is true.

Splitting on words alone loses something, though: the user can no longer ask for words that stand together. Double quotes are the familiar way to say that, so I support them. The query "night drive" love gives the terms night drive and love. A title of Drive Night with the same artist is then refused, because the phrase does not occur in it, while Night Drive passes. Cutting the query at the quote characters makes this cheap, since the quoted pieces always land at the odd positions, even when the query begins with a quote, as the first piece is then empty.

The list is probably filtered song by song with one state, so I work the terms out once, in the constructor, and keep them in a private field. Deriving them on each call would repeat the same split for every row. The cost is a small amount of work whenever a state is built, which is fine for a string a person types. Because copyWith goes through the constructor, a copy that keeps the query gets equal terms, and a copy with mask 0 gets an empty query and so no terms.

Some inputs need care. The constructor accepts a null query without complaint today, and it has to go on doing so, hence the explicit null case that yields no terms. Blank pieces are skipped, because an empty term would be contained in every text and mean nothing. With no terms the loop never runs and every song fits. A quote that is not closed yet runs to the end of the query, which suits someone still typing the phrase. A null text, such as an absent artist, is passed over instead of throwing.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a query could behave differently from one phone to the next. Accents are not folded, so a plain e does not find an accented one; that is a separate decision and I leave it alone.

I deliberately ignore isSearching when matching. The flag and the query are stored independently, and copyWith can keep one while resetting the other, so tying the answer to the flag would be a guess about what screens intend. A caller that wants that condition can test the public field itself. The class comment speaks of three stored fields that decide equality, so it needs a sentence saying that the new field merely follows from searchQuery and takes no part.

Tests should pin down the two examples above, the same words in a different case, a word found in no text, a null text next to a matching one, and a quoted phrase whose words appear in the wrong order. They should also cover empty, blank and null queries fitting everything, an unclosed quote, and a copy made with mask 0x400 answering like the state it came from while a mask 0 copy accepts every song.

@@ -1,21 +1,30 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a song list's current file, search query and searching flag. copyWith builds a new state
  * that keeps currentFile and keeps or resets the other two fields according to mask bits. equals
  * compares the three stored fields. hashCode and toString also mix in fixed placeholder values
  * (false, 0, null) for fields this class does not store, so only the three stored fields change
- * their results.
+ * their results. The private searchTerms follow from searchQuery, serve only matchesSearch and are
+ * not counted among the three.
  */
 public final class SongListUiState {
     public final String currentFile;
     public final String searchQuery;
     public final boolean isSearching;
+    // Lower-case words and quoted phrases of searchQuery; empty when there is nothing to search for.
+    private final List<String> searchTerms;
 
     public SongListUiState(String currentFile, String searchQuery, boolean isSearching) {
         this.currentFile = currentFile;
         this.searchQuery = searchQuery;
         this.isSearching = isSearching;
+        this.searchTerms = splitSearchTerms(searchQuery);
     }
 
     // Keeps currentFile; mask bits 0x400 and 0x800 keep the query and the search flag, otherwise they are reset.
@@ -26,6 +35,43 @@
         String searchQuery = (mask & 0x400) != 0 ? state.searchQuery : "";
         boolean isSearching = (mask & 0x800) != 0 ? state.isSearching : false;
         return new SongListUiState(currentFile, searchQuery, isSearching);
+    }
+
+    // Tells whether a song with these texts (title, artist and so on) fits searchQuery: every term
+    // must occur in at least one text, ignoring case. Null texts never fit; isSearching is not used.
+    public boolean matchesSearch(String... texts) {
+        for (String term : this.searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Cutting at the quotes leaves the quoted phrases at the odd positions. A quote that is not
+        // closed runs to the end of the query.
+        String[] parts = query == null ? new String[0] : query.toLowerCase(Locale.ROOT).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                terms.add(part);
+            } else {
+                Collections.addAll(terms, part.split("\\s+"));
+            }
+        }
+        return terms;
     }
 
     @Override
